The timeline listener promises to report an index and a time back after each edit, so that the view model's position follows the timeline. Two cases report nothing: clearing a trim, and tapping the selected segment to deselect it. The view model then keeps an old position, and whether a split is allowed can be judged against the wrong place. Both should report: the first with the time of the affected edge, the second with the segment and time under the pointer. When a tap or drag seeks, the report that follows should rest on the same timeline reading as the seek.

The header comment says that after each edit an index and a time go back to the view model, and that this keeps its current position in step with the timeline. The call that does this is updateCanSplit, which takes exactly those two values. Judging by its name, it also decides whether a split is possible there, so a missing report probably leaves more than a stale number behind.

Two paths break the promise. onSegmentCleared passes its three arguments to adjustSegmentTimeOnDragging and stops there. In onIndexChanged, a tap on the segment that is already selected calls clearSelection and returns, again without a report. In both cases something on the timeline has just changed, yet the view model still holds whatever position was reported last.

For onSegmentCleared the question is which time to send. The player time is one candidate, but onSelectionChanged already answers this for a picked edge: it reports the start of the segment when selected is true and the start of the next segment otherwise. Since onSegmentCleared receives the same index and selected pair, and the call it makes is named for dragging, it probably follows such a pick. Sending the player time there would make the position jump away from the edge the user has just taken hold of. I therefore want the same edge rule in both places, held in one small private method so that the two cannot drift apart.

The order inside onSegmentCleared matters: the edge has to be read after the adjustment, not before. Suppose three segments start at 0.0, 4.0 and 9.0, and the end edge of segment 1 is picked, which reports index 1 and time 9.0. If an adjustment then moves the start of segment 2 to 7.5, today nothing further is reported and the view model stays at 9.0. With the change it receives index 1 and 7.5. This relies on getSegmentStart reflecting the adjustment straight away, which still has to be checked in the view model; if it lags, the report repeats the old edge time, no worse than now.

For the deselecting tap, the tapped index is the wrong thing to send. Once nothing is selected, the position belongs to the segment the view points at, and that need not be the one tapped. Say segment 2 is selected, its start edge at 9.0 was the last position reported, and the pointer stands in segment 0 at 1.2. Tapping segment 2 clears the selection and today leaves index 2 and 9.0 in place; afterwards the report is index 0 and 1.2. It has to come after clearSelection, so that anything in updateCanSplit that looks at the selection sees it already gone. I leave the player alone on this path, because deselecting does not pause it now and nothing here calls for that.

The remaining weakness is in the two paths that seek. onIndexChanged reads the player time once for seekTo and again for updateCanSplit, and onDurationChanged does the same with the pointed index. If the seek moves the view, or playback has not quite settled after pausePlayer, the second reading can differ, and the view model is told one place by the seek and another by the report. Reading once, before the seek, rules that out. The tap still reports the tapped index as it does today, and the drag still reports the time it was given.

The opposite choice for the drag would be to trust the reading taken after the seek. I prefer the earlier one because the seek itself is issued with it, and the report is meant to describe that same position. The order of calls does not move: ensureEditAndSplit still comes last. The comment there speaks of onSeekEnd, which is not what the code calls, so I correct it while rewording, along with the getStartTime mention in the edge comment.

One boundary deserves attention. For the end edge of the last segment, the rule asks for the start of index + 1, one past the end. Picking that edge already makes this call, so getSegmentStart presumably accepts it, but it will now also be asked from onSegmentCleared, possibly many times in one gesture. The constructor keeps its shape, so TimelinePanelViewBinder, which builds the listener by passing itself, needs no change.

Tests with a fake view model and view should pin down four things: onSegmentCleared reports the edge as it stands after the adjustment, for both values of selected; a deselecting tap reports the pointed index and player time after clearSelection; a selecting tap reports the very time it sought even when the fake view changes its time during seekTo; and a drag reports the index it sought under the same kind of disturbance. The picked-edge case should keep giving index 2 with the start of segment 3 when selected is false.

@@ -1,8 +1,9 @@
 /*
  * Translates timeline edit events into view-model calls: trimming a segment, clearing a trim,
- * tapping a segment, picking one of its edges, and dragging to a new time. After each edit it
- * reports an index and a time back, so the view model's current position follows what the timeline
- * shows.
+ * tapping a segment, picking one of its edges, and dragging to a new time. Each of these reports
+ * an index and a time back, so the view model's current position follows what the timeline shows.
+ * For picking an edge and for clearing a trim, the time is that of the edge. For the others it is
+ * the player time, or the time dragged to.
  */
 package app.clip.panel.binder;
 
@@ -30,6 +31,9 @@
     @Override
     public void onSegmentCleared(int index, boolean selected, double desiredDuration) {
         binder.getClipViewModel().adjustSegmentTimeOnDragging(index, selected, desiredDuration);
+        // The edge is read after the adjustment, so the reported time is where the edge is now and
+        // not where it was when it was picked.
+        binder.getClipViewModel().updateCanSplit(index, getEdgeTime(index, selected));
     }
 
     @Override
@@ -39,6 +43,11 @@
         // it again.
         if (currentIndex == index) {
             binder.getClipViewModel().clearSelection();
+            // With nothing selected, the position belongs to the segment the view points at, which
+            // need not be the one that was tapped.
+            binder.getClipViewModel().updateCanSplit(
+                    binder.getTimelineView().getCurrentPointedIndex(),
+                    binder.getTimelineView().getCurrentPlayerTime());
             return;
         }
         // The view selects the segment first, so the player time and pointed index read below come
@@ -46,8 +55,11 @@
         binder.getTimelineView().setPointerIndex(index, false);
         binder.getClipViewModel().pausePlayer();
         binder.getClipViewModel().selectSegmentAt(index);
-        binder.getClipViewModel().seekTo(binder.getTimelineView().getCurrentPlayerTime(), binder.getTimelineView().getCurrentPointedIndex());
-        binder.getClipViewModel().updateCanSplit(index, binder.getTimelineView().getCurrentPlayerTime());
+        // One reading of the player time serves both calls, so the reported time is always the one
+        // that was sought.
+        double playerTime = binder.getTimelineView().getCurrentPlayerTime();
+        binder.getClipViewModel().seekTo(playerTime, binder.getTimelineView().getCurrentPointedIndex());
+        binder.getClipViewModel().updateCanSplit(index, playerTime);
         binder.getClipViewModel().refreshPointer();
     }
 
@@ -55,21 +67,25 @@
     public void onSelectionChanged(int index, boolean selected) {
         binder.getClipViewModel().pausePlayer();
         binder.getClipViewModel().startDragSegment(index, selected);
-        // A selected edge uses the start time of this segment; otherwise it uses the start time of
-        // the next one. For example, index 2 unselected reads getStartTime(3).
-        double passedDuration = selected
-                ? binder.getClipViewModel().getSegmentStart(index)
-                : binder.getClipViewModel().getSegmentStart(index + 1);
-        binder.getClipViewModel().updateCanSplit(index, passedDuration);
+        binder.getClipViewModel().updateCanSplit(index, getEdgeTime(index, selected));
     }
 
     @Override
     public void onDurationChanged(double time) {
         binder.getClipViewModel().pausePlayer();
-        // The seek uses the index the view points at now. onSeekEnd is called last, after the
-        // position has been updated.
-        binder.getClipViewModel().seekTo(time, binder.getTimelineView().getCurrentPointedIndex());
-        binder.getClipViewModel().updateCanSplit(binder.getTimelineView().getCurrentPointedIndex(), time);
+        // The seek and the report share one reading of the index the view points at, taken before
+        // the seek. ensureEditAndSplit is called last, after the position has been updated.
+        int pointedIndex = binder.getTimelineView().getCurrentPointedIndex();
+        binder.getClipViewModel().seekTo(time, pointedIndex);
+        binder.getClipViewModel().updateCanSplit(pointedIndex, time);
         binder.getClipViewModel().ensureEditAndSplit();
     }
+
+    // A selected edge uses the start time of this segment; otherwise it uses the start time of the
+    // next one. For example, index 2 unselected reads getSegmentStart(3).
+    private double getEdgeTime(int index, boolean selected) {
+        return selected
+                ? binder.getClipViewModel().getSegmentStart(index)
+                : binder.getClipViewModel().getSegmentStart(index + 1);
+    }
 }
